The presence search sends every keystroke on to the search, so typing a short name fires a string of queries for prefixes nobody wanted and the results can churn while the user is still typing. Search on this screen should wait until typing has paused for about 300 milliseconds and then use only the latest text. Clearing the field should still take effect at once. Text typed just before the screen's view goes away, for example on rotation, must still reach the search and not be lost.

Today onSearchTextChanged takes whatever text the search menu reports and hands it straight to searchQueries.submit on the view model. Its own comment says that every change submits the full current text with no debouncing or filtering. The cost is therefore one submitted query per keystroke, and all but the last are usually prefixes the user was only passing through. I expect each submitted query leads to a filter pass or a request further down, though that part lives in the view model and I am inferring it.

Take someone typing "a", "an", "ann" with 100 milliseconds between keys. The present lines submit three queries, "a", "an" and "ann", each as soon as its key is pressed. With a 300 millisecond wait that restarts on every change, only "ann" is submitted, 300 milliseconds after the last key. If the user types "ann" and clears the field 100 milliseconds later, the present lines submit "ann" and then the empty text. The new lines submit only the empty text, and do so immediately, because the waiting "ann" has been replaced.

I want the empty case to skip the wait on purpose. Clearing the field is a finished action and not the start of a longer word, so holding it back would only make the screen feel slow. It also has to cancel what was waiting, otherwise a stale "ann" could arrive after the clear and leave the results filtered under an empty field. Using one pending slot that each change overwrites, and one Runnable that is removed before anything is posted, gives both properties without comparing queries or counting them.

The alternative is to debounce inside SearchViewModel's stream. That would probably be tidy too, but the class may serve other screens, and a delay there would change them as well. The pause is about how this fragment forwards typed text, so I keep it here. It still has to be checked that the view model does not already delay its queries, because two waits would add up. A Handler on the main looper is enough for this, since the text callbacks should arrive on the main thread and the view model's lazy, which is not locked, is meant to be read from there.

The lifecycle needs the most care. If the view is destroyed while text is waiting, dropping that text would be a regression: the view model normally outlives a rotation, and it would keep an older query than the one the user typed. So onDestroyView submits whatever is pending instead of discarding it. I call super.onDestroyView first, so that any text change triggered during the parent's own teardown is picked up by the same flush. The flush removes the posted Runnable and clears the slot, so nothing fires a second time and the Handler does not hold on to the fragment afterwards.

A text change could also arrive when the fragment has no view, for instance from a menu callback at an awkward moment. Nothing would be left to flush such text at teardown, so when getView() returns null I submit immediately, which is what happens now. The slot is null whenever nothing is waiting, so a destroy with no recent typing submits nothing and does not touch the view model.

For callers the surface stays as it is. onSearchTextChanged keeps its signature and its parameter check, and PresenceTeamsPickerCallback still works through getViewModel as before. The one visible difference is timing, and the skipped intermediate prefixes that come with it. The comment about no debouncing becomes false, and so does the header's plain statement that typed text goes to the query stream, so both need new wording.

A test should control the main looper's clock. It should pin that three quick changes yield a single submit of the last text and nothing before 300 milliseconds have passed, that an empty text is submitted without advancing the clock and that the earlier text never follows it. It should also check that destroying the view with "ann" waiting submits "ann" exactly once, and that a destroy with nothing waiting submits nothing.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen inside a search-menu fragment. onCreateView returns a ComposeView whose
  * content is built by PresenceFragmentContent, and onViewCreated listens for a teams-picker result
  * passed through saved state. Text typed into the search menu goes to the search view model's
- * query stream. The view model and navigator are each created on first access and cached after
+ * query stream once typing pauses, while clearing the text goes there at once. The view model
+ * and navigator are each created on first access and cached after
  * that.
  */
 package io.calamari.mobile.android.features.presence.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      */
     public final Lazy navigatorLazy;
 
+    /** How long typing has to pause before the text is submitted as a query. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitPendingSearch = this::submitPendingSearchQuery;
+
+    /** Latest text still waiting for the typing pause, or null when nothing is waiting. */
+    private String pendingSearchQuery;
+
     public PresenceFragment() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new FragmentArgumentProvider(this, 15), null, 20));
         this.navigatorLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(this, 14));
@@ -101,12 +114,37 @@
     @Override
     public final void onSearchTextChanged(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Each change replaces the waiting text and restarts the pause.
+        this.searchHandler.removeCallbacks(this.submitPendingSearch);
+        this.pendingSearchQuery = searchQuery;
+        // Cleared text should show at once, and without a view no onDestroyView would follow to
+        // submit waiting text.
+        if (searchQuery.isEmpty() || getView() == null) {
+            submitPendingSearchQuery();
+        } else {
+            this.searchHandler.postDelayed(this.submitPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view model can outlive the view, so it still gets the last typed text.
+        submitPendingSearchQuery();
+    }
+
+    /** Submits the waiting text, if any, and cancels its scheduled submission. */
+    private void submitPendingSearchQuery() {
+        this.searchHandler.removeCallbacks(this.submitPendingSearch);
+        String searchQuery = this.pendingSearchQuery;
+        if (searchQuery == null) {
+            return;
+        }
+        this.pendingSearchQuery = null;
         SearchViewModel searchViewModel = getViewModel();
         // getClass() throws NullPointerException if the view model is null, before submit is
         // reached.
         searchViewModel.getClass();
-        // Every change submits the full current text, and this method does no debouncing or
-        // filtering of its own.
         searchViewModel.searchQueries.submit(searchQuery);
     }
 }
